The onboarding tests check the Skip route to the notch setup thoroughly, but the route home only for its destination. A Skip that goes home yet forgets to mark onboarding as done, or leaves the screen open behind it, would pass. No test stores the notch setting as true, and the Back test would accept a Back that starts another screen or marks onboarding done, as long as the screen stays open. Please hold every Skip route to the same standard, cover the stored-true case, and make sure Back has no Skip side effects.

The two Skip tests ask very different amounts of the same button. The one that ends at the notch setup checks that DATA_PREF_OnBoardingScreen reads true afterwards, that exactly one activity starts, and that the onboarding activity is finishing. The one that ends at home clicks the same view and compares only the class name of the single started activity. The weaker test covers a separate route, so a mistake made there alone goes unnoticed.

Take a Skip handler that, with DATA_PREF_NOTCHSETTINGS stored as false, starts EdgeHomeActivity but never writes the onboarding flag. Today the home test sees one intent whose class name is that of EdgeHomeActivity and passes. The user of such a build would probably get onboarding again on the next launch. A handler that writes the flag but does not finish also passes, and leaves onboarding underneath the home screen. With the stronger checks the first handler fails because the flag reads false, and the second because isFinishing is false.

I could copy the flag and finishing assertions into the home test, but two copies of the same checks can drift apart. What Skip owes regardless of destination belongs in one place, so I am putting the click, the flag check, the single start and the finishing check into a private skip function that returns the started Intent. Each test is then left with what is particular to it: the destination and, for the notch setup, the extras. The helper needs an import for Intent because I want its return type written out.

The notch setting has three states from the point of view of the preferences: absent, false and true. The header comment describes the first two and the tests follow it. A stored true is the natural third case, and the one that tells a real read of the value apart from a mere check that the key exists. If the screen went home whenever the key was present, both the unset and the false case would still come out right. With true stored, I expect CreateEdgeThemeActivity with "notch" under "data" and "isfirst" true, the same as when nothing is stored.

That expectation is an inference: an unset value leading to the notch setup suggests that the setting is read with a default of true, so a stored true should probably behave the same. The screen's own handling still has to be checked against it, as does finishing on the way home, which the present test never asserts. I think both are what the screen ought to do, and a failure in either would be worth looking at rather than a reason to soften the assertion.

The Back test has a similar gap. It sends Back through the dispatcher and asserts only that the activity is not finishing. A callback that started EdgeHomeActivity without calling finish would satisfy that, since isFinishing stays false, and so would one that quietly set the onboarding flag. I am adding two checks after the existing one: nothing has been started, and the flag, read with a default of false, is not true. That makes the test say that Back does not count as Skip, which is the substance of not leaving onboarding.

Nothing that is checked today goes away. In the first test the finishing check now runs before the destination and extras are compared instead of after them, which changes only which assertion reports first if several are broken. The remark about single() moves with the call it explains, because the reason still holds: a missing or an extra start breaks the test. Since started drains the queue, the helper calls it once and hands the intent back, so no test has to ask again and find it empty.

The header comment needs a small addition too, since it spells out how the skip tests depend on the notch setting and would otherwise leave out the stored true. I keep the preference keys as literals, as the existing tests do, and I commit the new value before opening the activity for the same reason as the home test: the value has to be in place when the screen reads it.

@@ -3,10 +3,11 @@
  * EDGE_PREF flags read through SettingsTestKit. Each test opens a fresh OnBoardingActivity with
  * open, acts on one view, then drains the activity's started-intent queue with started to see
  * which screen comes next. The skip tests depend on DATA_PREF_NOTCHSETTINGS: left unset, Skip
- * leads to the notch setup; stored as false, it leads home.
+ * leads to the notch setup, as it does when stored as true; stored as false, it leads home.
  */
 package com.jalnetor.edgealwaysdisplayproject.settings
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.jalnetor.edgealwaysdisplayproject.Activities.CreateEdgeThemeActivity
@@ -35,16 +36,10 @@
         assertEquals(3, pager.adapter!!.count)
         assertFalse(edgePrefs().getBoolean("DATA_PREF_OnBoardingScreen", false))
 
-        activity.findViewById<TextView>(R.id.skipOnboarding).performClick()
-
-        assertTrue(edgePrefs().getBoolean("DATA_PREF_OnBoardingScreen", false))
-        // single() fails unless Skip started exactly one activity, so an extra or a missing start
-        // breaks the test.
-        val next = started(activity).single()
+        val next = skip(activity)
         assertEquals(CreateEdgeThemeActivity::class.java.name, next.component!!.className)
         assertEquals("notch", next.getStringExtra("data"))
         assertTrue(next.getBooleanExtra("isfirst", false))
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -53,8 +48,17 @@
         // it.
         edgePrefs().edit().putBoolean("DATA_PREF_NOTCHSETTINGS", false).commit()
         val activity = open(OnBoardingActivity::class.java)
-        activity.findViewById<TextView>(R.id.skipOnboarding).performClick()
-        assertEquals(EdgeHomeActivity::class.java.name, started(activity).single().component!!.className)
+        assertEquals(EdgeHomeActivity::class.java.name, skip(activity).component!!.className)
+    }
+
+    @Test
+    fun skipWithTheNotchSetupStoredAsPendingContinuesToIt() {
+        // The stored value must count, not merely the presence of the key.
+        edgePrefs().edit().putBoolean("DATA_PREF_NOTCHSETTINGS", true).commit()
+        val next = skip(open(OnBoardingActivity::class.java))
+        assertEquals(CreateEdgeThemeActivity::class.java.name, next.component!!.className)
+        assertEquals("notch", next.getStringExtra("data"))
+        assertTrue(next.getBooleanExtra("isfirst", false))
     }
 
     @Test
@@ -64,5 +68,20 @@
         // the screen must stay open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Back must not count as Skip either: no screen starts and onboarding is not marked done.
+        assertTrue(started(activity).none())
+        assertFalse(edgePrefs().getBoolean("DATA_PREF_OnBoardingScreen", false))
+    }
+
+    /** Clicks Skip, checks what must hold wherever it leads, and returns the intent it started. */
+    private fun skip(activity: OnBoardingActivity): Intent {
+        activity.findViewById<TextView>(R.id.skipOnboarding).performClick()
+
+        assertTrue(edgePrefs().getBoolean("DATA_PREF_OnBoardingScreen", false))
+        // single() fails unless Skip started exactly one activity, so an extra or a missing start
+        // breaks the test.
+        val next = started(activity).single()
+        assertTrue(activity.isFinishing)
+        return next
     }
 }
